On the sales home page, tapping a menu icon or shortcut before an organization has been picked does nothing at all. There is no message and no page opens, so it looks as if the app ignored the tap or is broken. Users should be told why nothing happened. The tip should ask them to choose an organization first and, where possible, name the page they tried to open. When an organization is selected, every page must still open exactly as it does today, with the same parameters.

Today `menuItemClick` reads the clicked control's key into `opKey`, then reads the `org` value from the model. If that value is null it simply returns. No page is opened and no feedback is given. Both home page plugins route their clicks through this method, so the silent return affects every one of the seventeen registered entries on both pages. From the user's side the tap just vanishes. Nothing on the screen connects the empty organization field to the missing page.

The early return itself is right. Every target page is built around the organization id under `org`, or around `orgBillNo`/`orgid` for the sales outbound list. Opening a page without an organization would only move the confusion further down. So I keep the return and put a notification on the view just before it. The view is already at hand as `view`. `IFormView` comes from the platform this file already depends on, and it offers `showTipNotification` for this kind of short, non-blocking hint.

A plain "please select an organization" would already help. It becomes much clearer if it names the entry that was tapped, because the home page mixes lists, new-bill shortcuts, pushdown shortcuts and analysis reports. The Chinese comments next to each `case` already give a readable title for each key. I turn those titles into a private static map from control key to title and fill it in a static block, in the same order as the switch cases. The message is formatted from that title. If a key somehow has no title, the helper falls back to a generic prompt. The tip then never shows an empty or null name.

I also considered turning the whole switch into a key-to-form-id table, so the titles could live next to the form ids. I decided against it. The `salout_list` case does not just map a key to a form. It rewrites the parameters, putting the number under `orgBillNo`, the id under `orgid`, and removing `org`. A uniform table would need special handling for that one case anyway. Changing how pages are dispatched is also outside what this task asks for. The switch stays as it is, and the new map serves only the tip.

Another option is to let the `default` branch report unknown keys. But every key registered in `addMenuItemClickListener` has a case, and the current default is a deliberate no-op. The gap users actually hit is the missing organization, not an unknown key, so I leave `default` alone.

The order of operations matters here. `opKey` is computed before the org check, so the key is available when I build the tip. The cast of the event source to `Control` already happens before the check too. The new code does not change what the method assumes about its argument. `HashMap.get` with a null key returns null rather than throwing. A control with no key would therefore reach the generic prompt instead of failing inside the tip helper.

Take a concrete case. The user taps `icon_saleorder` with no organization. Today the method returns and nothing is visible. With the change, the view shows "请先选择组织，再打开“销售订单列表”。" and then returns, still opening nothing. Now take the same tap with organization 1001 selected. `org` is not null, so the new branch is skipped. `customParams` still holds `org=1001`, and `mobsm_salorder_list` opens exactly as before. The `salout_list` path with org 1001 numbered "S01" likewise still passes `{orgBillNo=S01, orgid=1001}`.

Three comments become inaccurate and need updating. The header says nothing opens without an organization, which stays true but now has to mention the tip. The comment right above the null check has to say that a tip is shown before the return. The Javadoc on `addMenuItemClickListener` says each registered key needs a matching case. From now on it also needs a title in the map, or its tip falls back to the generic wording. Writing that down is the only guard against the three lists drifting apart, and the map is filled in the same order as the switch to make a side-by-side check easy.

There is nothing else in the file to change. The map is private and the helper is private, so `addMenuItemClickListener` and `menuItemClick` keep their signatures. Both home page plugins keep compiling and calling them the same way. The one thing callers will notice is the new notification when no organization is chosen, and that is the point of the change.

A test should check four things. With a null `org`, clicking a registered key calls `showTipNotification` with a message containing that key's title, and no form page opens. An unregistered or keyless control with a null `org` gets the generic prompt. With an organization present, no tip is shown and the same form id and parameters are passed as before, including the rewritten keys for `salout_list`. A further check could walk all seventeen registered keys and assert that each one has a title, so a newly added entry without one is caught.

@@ -2,8 +2,9 @@
  * Connects the sales home page's menu icons and shortcuts to the mobile pages they open.
  * addMenuItemClickListener registers click listeners for seventeen control keys. menuItemClick
  * then maps the clicked control's key to a form id, and the switch has a case for each of those
- * seventeen keys. Each page opens with the organization picked on the home page, and nothing opens
- * when no organization is selected.
+ * seventeen keys. Each page opens with the organization picked on the home page. When no
+ * organization is selected nothing opens; instead a tip asks the user to pick one first and names
+ * the page whose icon was clicked.
  */
 package kd.scmc.mobsm.plugin.form;
 
@@ -22,8 +23,35 @@
 public class AppHomeClick {
 
     /**
-     * Every key registered here has a matching case in menuItemClick, so a new entry needs a case
-     * there too.
+     * Readable titles of the registered menu items, keyed by control key. They name the page in the
+     * tip shown when no organization is selected.
+     */
+    private static final Map<String, String> MENU_TITLES = new HashMap<>(32);
+
+    static {
+        MENU_TITLES.put("icon_saleorder", "销售订单列表");
+        MENU_TITLES.put("icon_delivernotice", "发货通知单列表");
+        MENU_TITLES.put("icon_delivernoticebotp", "下推发货通知");
+        MENU_TITLES.put("icon_returnapply", "退货申请单列表");
+        MENU_TITLES.put("custorderdelrate", "客户订单及时率");
+        MENU_TITLES.put("newcustomeranal", "新客户分析");
+        MENU_TITLES.put("custsalnews", "客户销售动态");
+        MENU_TITLES.put("salorgrevanal", "销售组织分析");
+        MENU_TITLES.put("prodsalpropanal", "产品销售占比分析");
+        MENU_TITLES.put("customervalue", "客户价值分析");
+        MENU_TITLES.put("salcollrank", "销售收款排行");
+        MENU_TITLES.put("salperfrank", "销售业绩排名");
+        MENU_TITLES.put("newsalorder", "销售订单新增");
+        MENU_TITLES.put("salout_list", "销售出库单单据列表");
+        MENU_TITLES.put("delivertosaloutbotp", "发货通知下推-销售出库单");
+        MENU_TITLES.put("salotoreturnbotp", "销售订单下推-销售退货通知");
+        MENU_TITLES.put("returntosaloutbotp", "退货申请下推-销售出库通知");
+    }
+
+    /**
+     * Every key registered here has a matching case in menuItemClick and a title in MENU_TITLES, so
+     * a new entry needs a case there and a title too; without a title its tip falls back to a
+     * general prompt.
      */
     public static void addMenuItemClickListener(AbstractMobBillPlugIn plugIn) {
         FormUtils.addClickListener(plugIn, "icon_saleorder", "icon_delivernotice", "icon_returnapply",
@@ -42,8 +70,10 @@
         Control control = (Control) e.getSource();
         String opKey = control.getKey();
         DynamicObject org = (DynamicObject) model.getValue("org");
-        // With no organization selected, the method returns before any page opens.
+        // With no organization selected, a tip naming the clicked page is shown and the method
+        // returns before any page opens.
         if (org == null) {
+            view.showTipNotification(buildMissingOrgTip(opKey));
             return;
         }
         Long orgId = org.getLong("id");
@@ -118,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tip shown when a menu item is clicked before an organization is selected. The
+     * page title is named when the key is known; otherwise a general prompt is returned.
+     */
+    private static String buildMissingOrgTip(String opKey) {
+        String title = MENU_TITLES.get(opKey);
+        if (title == null) {
+            return "请先选择组织。";
+        }
+        return String.format("请先选择组织，再打开“%s”。", title);
+    }
 }
